When the device key uses an algorithm that is neither EC nor RSA, a registration response is still signed but no matching signature algorithm is recorded, so the server cannot know how to verify it. Registration should instead fail with the existing signing error 1004, naming the unsupported algorithm.

doSignature takes the name from DeviceManager.getKeyAlgorithm and picks a signAlgorithm code by checking whether it contains "EC" or "RSA". There is no branch for anything else. In that case signAlgorithm keeps whatever it held before, and DeviceManager.signData still runs and fills sign. On a fresh object signAlgorithm is null, so the response is probably either broken or fails later while it is being encoded, far from the cause. If the same object has already signed once, the field could even hold the code of an earlier algorithm, which is worse because it looks valid.

I want the chain to end in a branch that throws, placed before the signData call so that the device key is not used for a signature nobody can label. The surrounding catch already turns every exception from the lookup or the signing into an AuthenticatorException with code 1004, so an IllegalStateException carrying the algorithm name fits there: callers get a code this method already produces, and the cause says what went wrong. A separate code would mean either moving the check out of the try block or rethrowing AuthenticatorException untouched, and the latter could also change how failures from DeviceManager surface. Falling back to one of the two known codes would only mislabel the signature.

With "SHA256withECDSA" the first branch matches both now and afterwards, and signAlgorithm gets the SIGN_ALG_ECDSA_SHA256_RAW code. With "Ed25519" neither check matches: today signAlgorithm stays null on a fresh object and signing goes ahead, while afterwards error 1004 is raised with the cause "Sign algorithm Ed25519 not support." The match stays case-sensitive, so a lowercase "ec" is rejected too. A null name already throws at contains and ends as 1004, which does not change.

The comment above the chain describes the silent fall-through and has to be corrected, and the field comment can now state that doSignature sets both fields or throws. A test should pin down that an unknown name gives 1004 with the name in the cause and that signData is never reached, alongside an EC and an RSA case that still succeed. The existing test builds a response through genResponseEncode; its device key is probably one of the two supported kinds, so it should be unaffected.

@@ -49,6 +49,8 @@
 
     /**
      * Set only by doSignature, so they are empty until genResponseEncode has signed the KRD.
+     * doSignature either sets both or throws, so a signature is never sent without the code of
+     * the algorithm that made it.
      */
     private byte[] signAlgorithm;
     private byte[] sign;
@@ -135,15 +137,19 @@
 
         try {
             String algorithm = DeviceManager.getKeyAlgorithm();
-            // The algorithm name is matched with contains, not equals; if it matches neither
-            // branch, signAlgorithm is left unchanged while signing still runs, and any exception
-            // from the lookup or signing becomes error 1004.
+            // The algorithm name is matched with contains, not equals. A name that matches neither
+            // branch is rejected before anything is signed, because the response would have no
+            // algorithm code to go with the signature. Any exception from the lookup, this check
+            // or signing becomes error 1004.
             if (algorithm.contains("EC")) {
                 signAlgorithm = DataUtils.intToLittleEndian
                         (SignAlgType.SIGN_ALG_ECDSA_SHA256_RAW.getValue());
             } else if (algorithm.contains("RSA")) {
                 signAlgorithm = DataUtils.intToLittleEndian
                         (SignAlgType.SIGN_ALG_RSA_SHA256_RAW.getValue());
+            } else {
+                throw new IllegalStateException(
+                        "Sign algorithm " + algorithm + " not support.");
             }
             sign = DeviceManager.signData(algorithm, data);
         } catch (Exception e) {
